When the GL surface is recreated, the activity restores the shared textures one after another inside a single try block. If any one load or reload throws, every texture after it in the sequence is left unrestored, and all that remains is one generic "Textures failed" log line. For example, a failing characters texture also leaves buttons, texts, varius, splash and the 512 texture broken. Each texture should be restored independently, so one bad texture no longer takes the rest down. The log should also name the texture that failed, so the broken asset can be found.

Today `onSurfaceCreated` calls the superclass first and then flips `firstLaunch` on the first call. On every later call it works through a fixed sequence: background, characters, buttons, texts, varius and splash. When the screen size class is 1 it also handles the 512 texture. For each one it either calls the matching `GameAssets` or `SplashAssets` loader, if the static field is still null, or calls `reload()` on the existing texture. The whole method body sits inside one try block, and the single catch logs "Textures failed" with the exception. The comment in that catch already admits the weakness: a failure stops the sequence at that point, so textures after the failing one are neither loaded nor reloaded.

That matters because the method exists to survive a lost GL context. The header comment says a recreated surface can come with a new context that has lost its textures. If reloading one texture throws, the textures after it keep stale handles from the dead context. The game then probably draws garbage or nothing for assets that had nothing wrong with them. The log does not help much either: "Textures failed" does not say which texture broke, and whoever reads it has to work that out from the stack trace.

The feature I want is per-texture resilience. Each of the seven load-or-reload steps gets its own try and catch. A failure is logged with the texture's name, and the method moves on to the next texture. The sequence, the null checks, the loader chosen for each case and the size class condition all stay as they are. Only the failure handling around each step changes.

To keep the seven catch blocks short and consistent, I add one small private helper to the activity, `textureFailed(String name, Exception ex)`. It logs through `Log.e` with the same "ActivityCatDogToe" tag the method already uses, and the message becomes "Texture <name> failed". The names are plain labels matching the fields: "background", "characters", "buttons", "texts", "varius", "splash" and "varius 512". It is private, so nothing else in the program can come to depend on it. The widget providers only start the activity through an intent, so they are unaffected.

I considered other shapes. One is to collect the textures into an array and loop over them with a single try inside the loop. That would need a common texture type and a common loader signature. The loaders are separate static methods on `GameAssets` and `SplashAssets`, and this file does not name the texture class, so a loop would mean guessing at types. Another is a step counter that resumes after the failing step inside one big try. That is harder to read than seven plain blocks. Explicit blocks keep the code in the same shape the file already uses, just wrapped.

The outer try and catch stays. `super.onSurfaceCreated(gl, config)` can still throw, and so can reading `GameAssets.game.screenSizeClass` if the game reference is missing. Those failures are outside any per-texture block. They should still be logged rather than crash the GL thread, exactly as today. The comment in that catch becomes wrong, though. After this change a texture failure no longer reaches it, so I rewrite the comment to say that it now only sees failures outside the per-texture blocks, such as in the superclass call. In that case the textures after the failure point still are not restored, and the error is only logged. The "Textures failed" message itself stays.

The header comment also describes the behaviour, so it gets one more sentence. A texture that fails to load or reload is logged by name and skipped, and the others are still restored. The existing sentences stay true: the loading on later creations, the reload of existing textures and the size class 1 coverage of the 512 texture are unchanged.

A concrete run with the present lines: say it is the second surface creation, all textures exist, and `charactersTexture.reload()` throws. Background is reloaded, characters throws, and control jumps to the outer catch. Buttons, texts, varius, splash and, at size class 1, the 512 texture are never reloaded. The log holds one "Textures failed" entry. Under the new lines the same situation reloads background, and characters logs "Texture characters failed". Buttons, texts, varius and splash are then still reloaded, and at size class 1 so is the 512 texture. Only the one broken texture stays broken.

A second case: it is a later creation, `textsTexture` is still null, and `GameAssets.loadTexts` throws. Today that also skips varius, splash and the 512 texture. With the change it logs "Texture texts failed" and carries on. `textsTexture` probably stays null, so the next surface creation will try the loader again. That looks like the right retry behaviour for free. When nothing throws, the new code does exactly what the old code did, in the same order, and logs nothing.

Some edge cases. The catches are for `Exception`, as the outer one is, so an `Error` such as running out of memory still propagates the way it does today; I am not widening that. The odd handling of a null 512 texture, which calls `loadVarius` again, is kept as is, with its comment. That block simply gets its own try and its own name, "varius 512". If `loadVarius` fails for the varius texture and then again for the 512 branch, two separate named lines are logged, which describes what happened accurately. The first-launch skip is untouched, so the very first surface creation still shows the snapshot immediately without reloading.

Nothing beyond this file needs to change. The superclass, `GameAssets` and `SplashAssets` are used exactly as before, and `Log` is already imported. The new code needs no extra import. The only visible difference for anyone outside the class is in logcat: per-texture messages appear where one generic message used to. The generic message still appears for failures outside the texture blocks.

A test should pin down three things. First, with one texture stubbed to throw on reload, every other texture's reload is still called, and the sequence order is kept. Second, the failure is logged with that texture's name. Third, on the first call nothing is loaded or reloaded at all. A further case should cover size class 1 with a throwing varius reload and check that the 512 texture is still reloaded afterwards. That is the exact situation where the present code gives up too early.

@@ -2,7 +2,8 @@
  * Game activity whose start screen is the splash screen. On each GL surface creation after the
  * first, it loads every shared texture that was never created and reloads each one that exists. A
  * recreated surface can come with a new GL context that has lost its textures. Size class 1 also
- * covers the extra 512 texture.
+ * covers the extra 512 texture. A texture that fails to load or reload is logged by name and
+ * skipped, so the others are still restored.
  */
 package org.syvolin;
 
@@ -31,6 +32,13 @@
 	    super.onPause();
 	}
 	
+	/**
+	 * Logs a texture that failed to load or reload, so the remaining textures can still be restored.
+	 */
+	private void textureFailed(String name, Exception ex){
+		Log.e("ActivityCatDogToe", "Texture " + name + " failed", ex);
+	}
+	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config){
 		
@@ -42,47 +50,77 @@
 			firstLaunch = false;
 		}
 		else{
-			if(GameAssets.backgroundTexture == null){
-				//FirstTime
-				GameAssets.loadBackground(GameAssets.game);
+			try{
+				if(GameAssets.backgroundTexture == null){
+					//FirstTime
+					GameAssets.loadBackground(GameAssets.game);
+				}
+				else{
+					GameAssets.backgroundTexture.reload();
+				}
 			}
-			else{
-				GameAssets.backgroundTexture.reload();
+			catch(Exception ex){
+				textureFailed("background", ex);
 			}
-			if(GameAssets.charactersTexture == null){
-				//FirstTime
-				GameAssets.loadCharacters(GameAssets.game);
+			try{
+				if(GameAssets.charactersTexture == null){
+					//FirstTime
+					GameAssets.loadCharacters(GameAssets.game);
+				}
+				else{
+					GameAssets.charactersTexture.reload();
+				}
 			}
-			else{
-				GameAssets.charactersTexture.reload();
+			catch(Exception ex){
+				textureFailed("characters", ex);
 			}
-			if(GameAssets.buttonsTexture == null){
-				//FirstTime
-				GameAssets.loadButtons(GameAssets.game);
+			try{
+				if(GameAssets.buttonsTexture == null){
+					//FirstTime
+					GameAssets.loadButtons(GameAssets.game);
+				}
+				else{
+					GameAssets.buttonsTexture.reload();
+				}
 			}
-			else{
-				GameAssets.buttonsTexture.reload();
+			catch(Exception ex){
+				textureFailed("buttons", ex);
 			}
-			if(GameAssets.textsTexture == null){
-				//FirstTime
-				GameAssets.loadTexts(GameAssets.game);
+			try{
+				if(GameAssets.textsTexture == null){
+					//FirstTime
+					GameAssets.loadTexts(GameAssets.game);
+				}
+				else{
+					GameAssets.textsTexture.reload();
+				}
 			}
-			else{
-				GameAssets.textsTexture.reload();
+			catch(Exception ex){
+				textureFailed("texts", ex);
 			}
-			if(GameAssets.variusTexture == null){
-				//FirstTime
-				GameAssets.loadVarius(GameAssets.game);
+			try{
+				if(GameAssets.variusTexture == null){
+					//FirstTime
+					GameAssets.loadVarius(GameAssets.game);
+				}
+				else{
+					GameAssets.variusTexture.reload();
+				}
 			}
-			else{
-				GameAssets.variusTexture.reload();
+			catch(Exception ex){
+				textureFailed("varius", ex);
 			}
-			if(SplashAssets.splashTexture == null){
-				//FirstTime
-				SplashAssets.loadSplash(GameAssets.game);
+			try{
+				if(SplashAssets.splashTexture == null){
+					//FirstTime
+					SplashAssets.loadSplash(GameAssets.game);
+				}
+				else{
+					SplashAssets.splashTexture.reload();
+				}
 			}
-			else{
-				SplashAssets.splashTexture.reload();
+			catch(Exception ex){
+				textureFailed("splash", ex);
 			}
 			
 			// Size class 1 uses an extra texture
@@ -90,12 +128,17 @@
 
 				// A null 512 texture is handled by calling loadVarius again, the same loader used
 				// for variusTexture.
-				if(GameAssets.variusTexture512 == null){
-					//FirstTime
-					GameAssets.loadVarius(GameAssets.game);
+				try{
+					if(GameAssets.variusTexture512 == null){
+						//FirstTime
+						GameAssets.loadVarius(GameAssets.game);
+					}
+					else{
+						GameAssets.variusTexture512.reload();
+					}
 				}
-				else{
-					GameAssets.variusTexture512.reload();
+				catch(Exception ex){
+					textureFailed("varius 512", ex);
 				}
 			}
 			
@@ -103,8 +146,9 @@
 		
 		}
 		catch(Exception ex){
-			// A failure stops the sequence there, so textures after the failing one are neither
-			// loaded nor reloaded; the error is only logged.
+			// Per-texture failures are caught above, so this only sees failures outside them, such as
+			// in super.onSurfaceCreated; textures after that point are not restored and the error is
+			// only logged.
 			Log.e("ActivityCatDogToe", "Textures failed", ex);
 		}
 
